Tests can choose a row from one of the toxin lists, but they cannot check what a list offers, and they cannot act out a user who opens a list and backs out without choosing. When a test names a row that the list does not show, `choose` runs past the last row and fails with an index error from the cursor. That error does not say which name was wanted or what was there. The helpers should let a test read the names a requested list shows and then leave it with the back key. A missing row should fail with a message naming it and the rows on offer.

Today `choose` takes the pending request with `askedList` and opens the list with `openList`. It then walks the `ListView` from position 0, casting each item to a `Cursor` and comparing column 1 with the wanted name. When it finds the name, it clicks that row and passes the list's result code and intent back through `receiveResult`. The loop has no upper bound. If the name is absent, it asks for one position past the last row. The adapter behind a list like this probably moves its cursor to that position and hands the cursor back anyway, so `getString(1)` is read from an invalid row and throws an index exception. A test that misspells a toxin name, or expects a row the list no longer shows, fails with a stack trace about cursor positions. It says nothing about the name being looked for.

The second gap is a missing user action. Users of these screens do not always choose. Often they open a list, look, and press back. The helpers have no way to do that. A test that wants to check the contents of the list a screen asked for has to copy the `askedList`/`openList` steps and read the rows itself. It would also leave the requesting screen without the result it started for, which is not what happens on a device.

I want one place that reads the rows, so that `choose` and the new back-out path agree on what a row's name is. I will add a small helper, `names`, that takes an opened `ToxinListActivity`. It walks its `ListView` up to `getCount()` and collects column 1 of each `Cursor` row in order. That is the same reading the old loop did, now with a bound. The comment that described the reading in `choose` moves with it.

`choose` then uses `names(list)` and `indexOf(name)`. If the result is negative, an `assertTrue` fails with a message holding the wanted name and the list of names. Otherwise it clicks that position exactly as before and hands the result back unchanged. `indexOf` returns the first match, which is what the old loop stopped on, so lists with duplicate names choose the same row as today. For a list showing "Arsenic", "Chlorine", "Cyanide" and a call for "Cyanide", the old loop stops at position 2 and clicks it. The new code builds the three names, finds index 2 and clicks position 2, so nothing changes for a correct test. For the same list and a call for "Mercury", the old loop reads position 3 and probably throws from the cursor. The new code fails with "No row named Mercury in [Arsenic, Chlorine, Cyanide]". This only sharpens an existing check: every call that worked still works, and every call that failed still fails, now with a readable message.

The back-out path is `browse(Activity from, String action)`. It takes the request through `askedList`, so the action and its manifest resolution are still checked. It opens the list with `openList` and reads the names. It then calls `onBackPressed()` on the list and asserts that the list is finishing, so a list that swallows the back key would be caught. Last, it hands `getResultCode()` and `getResultIntent()` back to the requesting screen through `receiveResult`, just as `choose` does. Because nothing was clicked, the result code is whatever the list leaves after back. Unless the list sets something itself, that is probably the default cancelled code with a null intent, which is what a screen receives on a device when the user backs out. I hand back whatever the list set instead of forcing `RESULT_CANCELED`. That keeps `browse` honest about the list's own behaviour, the same way `choose` does not invent a result. It returns the names so that a test can assert on the whole contents.

I considered making `names` take the `Activity` and action and do the opening itself. But `choose` needs the opened list to click and to read its result afterwards, so opening has to stay with the caller. Taking the `ToxinListActivity` keeps `names` a pure reader. I also considered a plain `fail` call in `choose`, but `assertTrue` with a message matches the assertion style the file already uses with `assertEquals`.

There is one edge case. `ListView.getCount()` counts header and footer views too, and `getItemAtPosition` for those does not give a `Cursor`. These lists probably have neither, since the old loop also cast every position from 0. If one were added, both the old and new code would break on the cast in the same way. An empty list gives an empty name list. `choose` then fails with the message, and `browse` returns an empty list and backs out cleanly.

The header comment says that `askedList`, `openList` and `choose` work together, and that `nextStarted` and `askedList` each take one pending start. I will extend it to say that `browse` works with them and also takes the pending request through `askedList`. The imports gain `assertTrue`, `java.util.ArrayList` and `java.util.List`. `nextStarted`, `open` and `menu` are untouched, so the start and menu tests keep getting the same class names as now.

A test of these helpers should pin down a few things. `browse` on a screen that asked for a list returns the rows in display order. Afterwards the screen has no pending request left, and it has received a result for it. `choose` with a name that is not shown fails with a message containing that name.

@@ -3,12 +3,15 @@
  * start screen first, so the database exists before the target screen is set up. askedList,
  * openList and choose work together: askedList takes the request a screen started for a result and
  * checks how it resolves, openList starts a list with a copy of it, and choose clicks a row and
- * feeds the list's result back through receiveResult. nextStarted and askedList each take one
- * pending start from the screen's queue.
+ * feeds the list's result back through receiveResult. browse works with them too: it reads the
+ * names a requested list shows and leaves it with the back key, handing its result back the same
+ * way. nextStarted and askedList each take one pending start from the screen's queue, so choose
+ * and browse each use up the request they act on.
  */
 package com.sylelin.choctoxlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on the screens: opening, typing, pressing keys, choosing from the lists and the
@@ -86,20 +92,45 @@
 		return Robolectric.buildActivity(ToxinListActivity.class, new Intent(asked)).setup().get();
 	}
 
+	/** The names of the rows an opened list shows, in order. */
+	static List<String> names(ToxinListActivity list) {
+		ListView rows = list.getListView();
+		List<String> names = new ArrayList<>();
+		// Rows are read as Cursor rows, and column 1 is the name, from position 0 up to the count.
+		for (int position = 0; position < rows.getCount(); position++)
+			names.add(((Cursor) rows.getItemAtPosition(position)).getString(1));
+		return names;
+	}
+
 	/** Chooses the row named name in the list that from asked for last, and hands the result back. */
 	static void choose(Activity from, String action, String name) {
 		Intent asked = askedList(from, action);
 		ToxinListActivity list = openList(asked);
 		ListView rows = list.getListView();
-		int position = 0;
-		// Rows are read as Cursor rows, and column 1 is compared with name, counting up from
-		// position 0.
-		while (!((Cursor) rows.getItemAtPosition(position)).getString(1).equals(name))
-			position++;
+		List<String> names = names(list);
+		// The first row with the name is chosen; a missing name fails with the rows on offer.
+		int position = names.indexOf(name);
+		assertTrue("No row named " + name + " in " + names, position >= 0);
 		shadowOf(rows).performItemClick(position);
 		// Whatever result code and Intent the list set on the click are handed back unchanged.
 		shadowOf(from).receiveResult(asked, shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * Opens the list that from asked for last, returns the names of its rows, and leaves it with
+	 * the back key without choosing, handing the result back as choose does.
+	 */
+	static List<String> browse(Activity from, String action) {
+		Intent asked = askedList(from, action);
+		ToxinListActivity list = openList(asked);
+		List<String> names = names(list);
+		list.onBackPressed();
+		assertTrue(action + " list stayed open after back", list.isFinishing());
+		// Nothing was clicked, so whatever the list left as its result is handed back unchanged.
+		shadowOf(from).receiveResult(asked, shadowOf(list).getResultCode(),
+				shadowOf(list).getResultIntent());
+		return names;
 	}
 
 	/** Picks an item of the screen's options menu, as shown. */
